When the first entry of a speaker list belongs to a peer that is missing from the store, the whole list is ignored for dominant-speaker purposes. The app goes on treating the previously reported peer as dominant, even though another peer that the store does know is listed right behind the missing one. The dominant speaker should be the highest-placed speaker whose peer is known. If none of the listed speakers is known, nothing should be reported, as today. An empty list must still report that nobody is dominant, and an unchanged dominant speaker must still not be reported again.

The dominant-speaker part of `manage` looks at exactly one entry, the result of `params.speakers.firstOrNull()`. If that entry is the local peer it uses `localPeer`, and otherwise it asks `store.getPeerById`. When the lookup returns null, the code logs an error and does nothing else: `list` stays empty and `currentDominantSpeaker` keeps its old value. The rest of the speaker list is never consulted, although it may hold peers that the store can resolve.

The null branch exists, so the code already expects a speaker whose peer the store does not have. The likely cause is timing: a speaker list can probably arrive shortly before a joining peer is stored, or shortly after a leaving peer is removed. For as long as that peer stays at the head of the list, every change among the known speakers behind it is lost.

Take a store that knows A and B but not X, with A remembered as the dominant speaker. The list [X, B] arrives. Under the present lines `lastEntry` is X, `newPeer` is null, an error is logged and no update comes out, so the app still shows A although A is not even in the list. Under the new lines X is logged and skipped, B resolves, B differs from A, and `BECAME_DOMINANT_SPEAKER` is emitted for B, which is then remembered. If X has reached the store by the next list [X, B], X resolves first and is reported as the new dominant speaker, which is the correct order of events.

I walk the list in its given order and take the first speaker that resolves. The present code already treats the first entry as the dominant one, so the order is evidently meant as a ranking, and the next entry is the natural fallback. Sorting by audio level here would be a second opinion on a ranking that the notification already carries. The lookup goes into a private function, `findDominantPeer`, because returning from a loop reads better than a mutable variable and a break nested inside the `when`. The special case for the local peer moves along with it and applies to every entry, so a local peer in second place is found in the same way as one in first place.

The emptiness check has to be separate from the lookup result. A null from `findDominantPeer` means that people are speaking but none of them is known, which is not the same as silence. For the list [X] with A remembered, the present lines log an error and emit nothing, and the new lines do the same. Emitting `NO_DOMINANT_SPEAKER` there would be untrue, and it would make the dominant speaker flicker while a peer is joining. The empty list therefore keeps its own branch, now tested with `params.speakers.isEmpty()`, and still emits on every occurrence and clears the remembered speaker.

The comparison with `currentDominantSpeaker` stays as it is, and it matters more with the fallback in place. If A is remembered and [X, A] arrives, A is found behind X but equals the remembered peer, so nothing is emitted. An unknown speaker in front of the current one does not cause repeated updates.

The error text is unchanged, but it is now logged for each unresolved entry that the search passes. The list [X, B] gives one message, as it does now, while a list of two unknown peers gives two instead of one. I accept that, because each message names a different missing peer. `SDKDelegate` passes the "active-speakers" notification to `manage`, whose signature does not change. The header comment says that the first entry is the dominant speaker, so it has to be reworded.

A test should pin down that [X, B] with A remembered yields a single update for B, and that [X, A] yields none. It should also check that [X] yields none and leaves A remembered, so that a following [A] is silent too. Two more cases are worth having: the local peer behind an unknown one, and an empty list, which must still yield `NO_DOMINANT_SPEAKER`.

@@ -1,9 +1,10 @@
 /*
  * Handles speaker-list notifications in two ways. It forwards every speaker, converted against the
- * store, to an optional audio listener. It also treats the list's first entry as the dominant
- * speaker and remembers the last one reported, emitting BECAME_DOMINANT_SPEAKER only when that
- * peer changes. An empty list emits NO_DOMINANT_SPEAKER. close() drops the listener and the
- * remembered speaker, so the next non-empty list is reported again.
+ * store, to an optional audio listener. It also treats the first listed speaker whose peer is
+ * known as the dominant speaker and remembers the last one reported, emitting
+ * BECAME_DOMINANT_SPEAKER only when that peer changes. An empty list emits NO_DOMINANT_SPEAKER,
+ * a list of unknown peers emits nothing. close() drops the listener and the remembered speaker,
+ * so the next dominant speaker found is reported again.
  */
 package live.hms.video.sdk.managers
 
@@ -39,30 +40,20 @@
         store.localPeer?.let { localPeer ->
             val list = mutableListOf<SDKUpdate>()
 
-            val lastEntry = params.speakers.firstOrNull()
             when {
                 // An empty list reports NO_DOMINANT_SPEAKER every time, even when repeated, and
                 // clears the remembered speaker so the next speaker counts as a change.
-                lastEntry == null -> {
+                params.speakers.isEmpty() -> {
                     list += SDKUpdate.Peer(HMSPeerUpdate.NO_DOMINANT_SPEAKER, localPeer)
                     currentDominantSpeaker = null
                 }
                 else -> {
-                    // The local peer is taken from store.localPeer rather than looked up by id.
-                    val newPeer = if(lastEntry.peerId == localPeer.peerID) {
-                        localPeer
-                    } else {
-                        store.getPeerById(lastEntry.peerId)
-                    }
-
-                    if (newPeer == null) {
-                        HMSLogger.e(TAG, "onActiveSpeakerInfoReceived: no peer found for $lastEntry, store=${store}")
-                    } else {
-                        // Only report a change of the dominant speaker
-                        if (newPeer != currentDominantSpeaker) {
-                            list += SDKUpdate.Peer(HMSPeerUpdate.BECAME_DOMINANT_SPEAKER, newPeer)
-                            currentDominantSpeaker = newPeer
-                        }
+                    // Only report a change of the dominant speaker. If no listed peer is known,
+                    // the speaker reported last stays remembered.
+                    val newPeer = findDominantPeer(params, localPeer)
+                    if (newPeer != null && newPeer != currentDominantSpeaker) {
+                        list += SDKUpdate.Peer(HMSPeerUpdate.BECAME_DOMINANT_SPEAKER, newPeer)
+                        currentDominantSpeaker = newPeer
                     }
                 }
             }
@@ -72,6 +63,24 @@
         return emptyList()
     }
 
+    // Returns the peer of the first listed speaker that is known, or null if none of them is.
+    private fun findDominantPeer(params: HMSNotifications.SpeakerList, localPeer: HMSPeer): HMSPeer? {
+        for (speaker in params.speakers) {
+            // The local peer is passed in rather than looked up by id.
+            val peer = if (speaker.peerId == localPeer.peerID) {
+                localPeer
+            } else {
+                store.getPeerById(speaker.peerId)
+            }
+
+            if (peer != null) {
+                return peer
+            }
+            HMSLogger.e(TAG, "onActiveSpeakerInfoReceived: no peer found for $speaker, store=${store}")
+        }
+        return null
+    }
+
     override fun close() {
         audioObserver = null
         currentDominantSpeaker = null
